The message detail screen decides which message to load only from the static msgId, and it reads that value again every time the activity is created. When the system recreates the screen after the app's process was killed in the background, the static is back to 0. The screen then requests message 0 instead of the message the user opened. Any later write to the static before a recreation has the same effect. The screen should keep showing the message it was opened for across recreation. Callers should keep setting msgId exactly as they do today.

Right now onCreate binds the views and then calls SetFirstData. That method passes the static msgId straight to searchGetParkMessageDetail, which builds a ProtocolGetParkMessageDetail, sets the id and sends it. The comment on msgId already warns that it is static and shared, and that an unset value means a request for id 0. Nothing in the activity keeps its own copy of the id. Nothing puts it into the saved instance state either.

That breaks as soon as Android recreates the activity instead of starting it fresh. onCreate runs again and reads msgId again. For a rotation in a still-living process the static usually still holds the right value, so the bug stays hidden. The serious case is process death. The user opens a message, switches to another app, and the system kills the process. On return the activity is restored from its saved Bundle, but the class is loaded anew, so msgId is 0L again. The screen then asks the server for message 0. In the handler, success writes "null" texts or a foreign message into the views, and failure shows an error toast. Neither is the message the user opened.

The other weak point is that the static is global. The list screen writes ActivityMyMessageDetail.msgId just before startActivity. Any other code path that writes it while a detail screen exists would make that screen load a different message on its next recreation. It is probably rare today, but it follows from the same cause: the id belongs to one instance and is stored in a place shared by all of them.

The fix is to let each instance take the id once, at creation, and keep it. I plan a private long mMsgId, filled in onCreate. A fresh start, with no saved Bundle, copies the static msgId as it does now. A recreated activity takes the id it saved earlier. onSaveInstanceState writes mMsgId under a private key, and SetFirstData requests mMsgId instead of the static. The small helper readMsgId holds the choice between saved and static, so onCreate stays as short as it is.

I keep the public static msgId with its name and type. The list screen assigns it and then calls startActivity, and that has to work unchanged. The test builds the activity with Robolectric, which also goes through onCreate without a saved Bundle. On that path the new code behaves exactly like the old one: the id is read from the static. Moving callers to an Intent extra would be cleaner. But it would change how every caller starts the screen, and it would not help the recreation case any more than the saved state does, so I leave it for later.

I also considered storing the loaded title, time and content in the Bundle so that recreation skips the network. That is a different concern, a kind of caching, and it would change how often the request goes out. The goal here is only that the right message is requested. The activity still sends one request per creation, as before.

One detail matters for the restore. I check savedInstanceState with containsKey instead of reading getLong with a default. A Bundle can exist without my key, for example one produced before this change or one the framework fills only with view state. In that case I fall back to the static, which is what the old code did. With the key present, even a saved value of 0 is taken as it is. If the user opened message 0, then 0 is the right answer.

The parameter of searchGetParkMessageDetail is called msgId and shadows the static field of the same name. Once the instance field exists, that shadowing invites someone to read the static by mistake inside the method. I rename the parameter to id. The method is package-private, and renaming a parameter changes no call site, because callers pass the value positionally. Its comment now says the argument is the id to load.

The comments have to follow. The file header says the id comes from the static msgId, and after this change that holds only for a fresh start. The msgId comment says the request is sent for id 0 if no caller sets it. That stays true for a fresh start, but a restored activity no longer looks at the static at all. I rewrite both so they describe the copy into the instance and the saved state.

Take an example. A caller sets msgId to 17 and starts the activity. Today and after the change, the first onCreate sends a request for 17. The new code also stores 17 in mMsgId and, when the activity goes to the background, writes 17 into outState. Suppose the process then dies and the user comes back. The current code finds msgId equal to 0L and requests id 0. The new code finds 17 under the saved key and requests 17 again, so the same title, time and content appear.

Second example, in a living process. Detail A is open for 17, and something writes msgId = 23 before A is rotated. The current code reloads A with 23. The new code reloads A from its Bundle with 17, and a detail screen started afterwards reads 23 as intended.

A test should pin down three cases. With msgId set and no saved state, the request carries that id; that is the existing behaviour. After a simulated save and restore with a different static value, the request carries the saved id. With a saved Bundle that lacks the key, the static is used. With Robolectric this means building the activity, calling saveInstanceState, changing or resetting ActivityMyMessageDetail.msgId, and recreating the activity with the saved Bundle. The assertion then checks the id of the protocol that was sent, or more simply the value readMsgId returns. The result code 4 on back and the handler's success and failure paths do not change and need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Loads one message by id and shows its title, time and content. The id comes from the static
- * msgId, so a caller must set it before starting the activity; onCreate sends the request right
- * after binding the views. The network callbacks post Messages to _handler, which fills the text
- * views on success or shows the error as a toast. Both the back key and the back image finish with
- * result code 4.
+ * msgId, so a caller must set it before starting the activity. onCreate copies it into the
+ * instance, so later writes to msgId do not change which message this activity shows. The copied
+ * id is kept in the saved instance state, so a recreated activity (after rotation, or after the
+ * process was killed in the background) requests the same message again instead of whatever
+ * msgId holds by then. onCreate sends the request right after binding the views. The network
+ * callbacks post Messages to _handler, which fills the text views on success or shows the error
+ * as a toast. Both the back key and the back image finish with result code 4.
  */
 package com.example.parking;
 
@@ -29,21 +32,43 @@
 	private TextView mTvTime;
 	private TextView mTvContent;
 	/**
-	 * Static and shared by every instance; if no caller sets it, the request is sent for id 0.
+	 * Static and shared by every instance; callers set it just before starting the activity. It
+	 * is read only when the activity starts fresh, without saved state; if no caller sets it, that
+	 * request is sent for id 0.
 	 */
 	public static long msgId=0L;
+	/**
+	 * Key under which the id of the shown message is kept in the saved instance state.
+	 */
+	private static final String STATE_MSG_ID = "msg_id";
+	/**
+	 * The id this instance shows, fixed in onCreate and saved with the instance state.
+	 */
+	private long mMsgId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_message_detail);
+		mMsgId = readMsgId(savedInstanceState);
 		initView();
 		initListener();
 		SetFirstData();
 	}
 
+	/**
+	 * A recreated activity takes the id it saved; only a fresh start, or saved state without the
+	 * id, reads the static msgId.
+	 */
+	private long readMsgId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_ID)) {
+			return savedInstanceState.getLong(STATE_MSG_ID);
+		}
+		return msgId;
+	}
+
 	private void SetFirstData() {
-		searchGetParkMessageDetail(msgId);
+		searchGetParkMessageDetail(mMsgId);
 	}
 
 	private void initListener() {
@@ -59,12 +84,13 @@
 	}
 
 	/**
-	 * The reply arrives in getParkMessageDetailSuccess or getParkMessageDetailFailed.
+	 * Requests the message with the given id, not the static msgId. The reply arrives in
+	 * getParkMessageDetailSuccess or getParkMessageDetailFailed.
 	 */
-	void searchGetParkMessageDetail(long msgId) {
+	void searchGetParkMessageDetail(long id) {
 		ProtocolGetParkMessageDetail _protocol = new ProtocolGetParkMessageDetail()
 				.setDelegate(this);
-		_protocol.setMsg_id(msgId);
+		_protocol.setMsg_id(id);
 		Network _network = new Network();
 		_network.send(_protocol, 1);
 	}
@@ -118,6 +144,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity does not depend on the static msgId, which is reset
+		// when the process is restarted and may have been changed by another caller.
+		outState.putLong(STATE_MSG_ID, mMsgId);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Result 4 is set before finishing; super.onKeyDown still runs for every key, the back key
 		// included.
